Every health slider on the pricing form (engine, gearbox, chassis, suspension, tires, cooler and heater, inner items) is handled in five separate places: restoring from the record, resetting to defaults, binding the label, opening its help dialog, and saving. The seven help handlers are near-identical copies. Adding or renaming a bar means touching all five spots, and missing one silently drops a value. Also, on the first load a restored or default value is set before the label is bound, so the label does not show it. Each bar should be declared once, and its label should show its value as soon as the form loads.

Today the health bars are written out by hand wherever they are touched. In load, the restore branch calls setProgress on each of the seven bars from the matching CarRecord getter. The refresh branch calls setProgress(5) on the same seven bars. bindHealthBars lists seven bindHealthBar calls, each pairing a bar with its TextView and a label string. saveToRecord calls seven setters with each bar's getProgress(). Then there are seven @OnClick handlers that differ only in the help string and the anchor id. The same seven names appear five times, in slightly different orders. For example, saveToRecord writes cooler and heater before tires, while load restores tires first. This only works because every site is kept in sync by hand.

The second problem is ordering inside load. The restore branch and the refresh branch both set progress before bindHealthBars runs, and bindHealthBar only attaches a progress listener; it never writes the label itself. On the very first load of the fragment no listener exists yet when setProgress is called, so the label is never written from the restored value. Whether a later load updates the label depends on whether DiscreteSeekBar reports programmatic progress changes to the listener attached by the previous load. The form should not depend on that. A label that shows the wrong number next to the slider is a visible defect on a pricing screen.

I want each bar described once. The description holds the bar view, its label view, the label string, the help message string, the help icon id, and how to read and write its value on a CarRecord. Everything else then loops over that description. I'll introduce a small abstract nested class, HealthSection, with final fields for the views and resource ids and two abstract methods, read(CarRecord) and write(CarRecord, int). A private method, healthSections(), returns the seven sections in display order, each as an anonymous subclass that forwards to the right getter and setter. The file already uses anonymous classes for most listeners and for the Runnable in scheduleLoad, so this matches its style and needs no newer language features.

Restoring then becomes a loop that sets each bar's progress from section.read(savedCar). Resetting becomes a loop that sets each bar to DEFAULT_HEALTH, a new private constant holding the 5 that is now repeated seven times. Saving becomes a loop that calls section.write(savedCar, section.bar.getProgress()). bindHealthBars loops and calls the existing bindHealthBar with the section's bar, label view and label string.

For the labels, bindHealthBar now writes the text once from seekBar.getProgress() before it attaches the listener. The prefix is still getString(label) plus a space, the same as the listener builds. Because bindHealthBars runs after both the restore and the reset branches, the label always reflects what the bar holds at the end of load. That is true on the first load, on refresh, and on the load that follows onBillIdChanged.

Take a saved record with engine health 8 on the first load. Today engineHealthBar ends up at 8, but engineTV is never written by this code, so it keeps whatever the layout gave it. With the change it reads the engine label, a space and 8. On refresh, savedCar is null, so every bar goes to 5. Today the labels show 5 only if the library calls back for programmatic changes. With the change each label shows its string followed by " 5" regardless.

For the help dialogs I considered changing the seven @OnClick methods into a single method bound to all seven ids and taking the clicked View. That would be neater, but the generated view binder probably calls these methods by name: engineHelp, gearboxHelp and so on, including the misspelled coolerAndHeatherHelp. Subclasses are bound through that binder too. So I keep all seven methods with their names and annotations, and each one now just calls a private showHealthHelp with its own icon id. showHealthHelp finds the section whose helpId matches and runs the same inflate, setText, HelpDialog and show sequence as before, anchored with findViewById on that id. The help text for each icon is exactly the string it uses today, now read from the section.

I also considered keeping a field with the section list built once. The sections hold view references that butterknife assigns, and the fragment may bind a fresh view hierarchy later, so a stored list could point at stale views. Building the list on each call is cheap: seven small objects, and only on load, save and help taps. It always reflects the current bindings, so I avoid a stored list.

The read and write signatures have to fit the existing CarRecord accessors. The current code passes each getter's result straight into setProgress(int), and passes getProgress(), an int, straight into each setter. So returning the getter's result from an int method, and passing an int to the setter, compile exactly as the present calls do. The order of the setter calls in saveToRecord changes slightly, with tires now written before cooler and heater. These setters are probably independent field assignments, and onRecordSaved still runs only after every field is written, so the record the hook sees is the same.

Nothing else in load moves. The restore branch still sets the color, insurance, discount and body-insurance widgets and the additionals field exactly as before. The refresh branch still resets them the same way. Only the seven setProgress lines in each branch become a loop. The bindHealthBars call and its position after the branches stay as they are. The paint items, spinners, odometer logic and bill-id handling are untouched.

The comment above the refresh defaults still says 5 on every health bar, which stays true because DEFAULT_HEALTH is 5. I'll update the javadoc on bindHealthBar to say it also writes the label from the bar's current value. I'll replace the comment above the help handlers so it points at the section table as the source of the message.

Edge cases: showHealthHelp does nothing if an id matches no section. That cannot happen for the seven handlers, since each passes an id that is in the table. healthSections() must only be called while views are bound. Every caller, including load, saveToRecord from onPause, and the click handlers, already touches those same bound fields today, so this adds no new requirement. The DEFAULT_HEALTH value and the record fields are unchanged, so stored records read back the same.

A test should restore a CarRecord with distinct values per bar, for example 1 through 7, and check three things. Each bar gets its own value. Each label reads its string, a space and that value right after load. Saving writes the same seven values back to the matching setters. A second test should call refresh and check all bars and labels at 5. A third should tap each help icon and confirm the dialog shows the same message string as before.

@@ -198,6 +198,36 @@
      */
     int pendingCarId;
 
+    /**
+     * Value every health bar takes when the form is reset to defaults.
+     */
+    private static final int DEFAULT_HEALTH = 5;
+
+    /**
+     * One health slider: its bar and label views, the label and help strings, the id of its help
+     * icon and the CarRecord field its value is stored in. healthSections() lists them in display
+     * order, so load, saveToRecord and the help handlers all follow one table.
+     */
+    private abstract static class HealthSection {
+        final DiscreteSeekBar bar;
+        final TextView labelView;
+        final int labelRes;
+        final int helpRes;
+        final int helpId;
+
+        HealthSection(DiscreteSeekBar bar, TextView labelView, int labelRes, int helpRes, int helpId) {
+            this.bar = bar;
+            this.labelView = labelView;
+            this.labelRes = labelRes;
+            this.helpRes = helpRes;
+            this.helpId = helpId;
+        }
+
+        abstract int read(CarRecord record);
+
+        abstract void write(CarRecord record, int value);
+    }
+
     protected AbstractPricingFragment(String title) {
         super(title);
     }
@@ -501,13 +531,8 @@
             insuranceDiscountSp.setSelection(savedCar.getInsuranceDiscount());
             // true selects index 0 ("have") and false selects index 1.
             bodyInsuranceHaveRB[savedCar.hasBodyInsurance() ? 0 : 1].setChecked(true);
-            engineHealthBar.setProgress(savedCar.getEngineHealth());
-            gearboxHealthBar.setProgress(savedCar.getGearboxHealth());
-            chassisHealthBar.setProgress(savedCar.getChassisHealth());
-            suspensionHealthBar.setProgress(savedCar.getSuspensionHealth());
-            tiresHealthBar.setProgress(savedCar.getTiresHealth());
-            coolerAndHeaterHealthBar.setProgress(savedCar.getCoolerAndHeaterHealth());
-            innerItemsHealthBar.setProgress(savedCar.getInnerItemsHealth());
+            for (HealthSection section : healthSections())
+                section.bar.setProgress(section.read(savedCar));
             // -1 is the "no value" marker that saveToRecord writes for an empty or zero amount, so
             // the field stays blank.
             if (savedCar.getOtherAdditionals() != -1) {
@@ -524,13 +549,8 @@
             insuranceSp.setSelection(0);
             insuranceDiscountSp.setSelection(0);
             bodyInsuranceHaveRB[1].setChecked(true);
-            engineHealthBar.setProgress(5);
-            gearboxHealthBar.setProgress(5);
-            chassisHealthBar.setProgress(5);
-            suspensionHealthBar.setProgress(5);
-            tiresHealthBar.setProgress(5);
-            coolerAndHeaterHealthBar.setProgress(5);
-            innerItemsHealthBar.setProgress(5);
+            for (HealthSection section : healthSections())
+                section.bar.setProgress(DEFAULT_HEALTH);
             otherAdditionalsET.setText("");
         }
 
@@ -542,22 +562,112 @@
         loadPaintItems();
     }
 
+    /**
+     * The seven health bars in display order. Built on each call from the bound views, so it always
+     * refers to the current view hierarchy.
+     */
+    private List<HealthSection> healthSections() {
+        List<HealthSection> sections = new ArrayList<>();
+        sections.add(new HealthSection(engineHealthBar, engineTV, R.string.engine,
+                R.string.dialogHeathBarEngine, R.id.engineHelp) {
+            @Override
+            int read(CarRecord record) {
+                return record.getEngineHealth();
+            }
+
+            @Override
+            void write(CarRecord record, int value) {
+                record.setEngineHealth(value);
+            }
+        });
+        sections.add(new HealthSection(gearboxHealthBar, gearboxTV, R.string.gearbox,
+                R.string.dialogHeathBarGearbox, R.id.gearboxHelp) {
+            @Override
+            int read(CarRecord record) {
+                return record.getGearboxHealth();
+            }
+
+            @Override
+            void write(CarRecord record, int value) {
+                record.setGearboxHealth(value);
+            }
+        });
+        sections.add(new HealthSection(chassisHealthBar, chassisTV, R.string.chassis,
+                R.string.dialogHeathBarChassis, R.id.chassisHelp) {
+            @Override
+            int read(CarRecord record) {
+                return record.getChassisHealth();
+            }
+
+            @Override
+            void write(CarRecord record, int value) {
+                record.setChassisHealth(value);
+            }
+        });
+        sections.add(new HealthSection(suspensionHealthBar, suspensionTV, R.string.suspension,
+                R.string.dialogHeathbarSuspension, R.id.suspensionHelp) {
+            @Override
+            int read(CarRecord record) {
+                return record.getSuspensionHealth();
+            }
+
+            @Override
+            void write(CarRecord record, int value) {
+                record.setSuspensionHealth(value);
+            }
+        });
+        sections.add(new HealthSection(tiresHealthBar, tiresTV, R.string.tires,
+                R.string.dialogHeathbarTires, R.id.tiresHelp) {
+            @Override
+            int read(CarRecord record) {
+                return record.getTiresHealth();
+            }
+
+            @Override
+            void write(CarRecord record, int value) {
+                record.setTiresHealth(value);
+            }
+        });
+        sections.add(new HealthSection(coolerAndHeaterHealthBar, coolerAndHeaterTV, R.string.coolerAndHeater,
+                R.string.diaogHeathbarCoolerAndHeator, R.id.coolerAndHeaterHelp) {
+            @Override
+            int read(CarRecord record) {
+                return record.getCoolerAndHeaterHealth();
+            }
+
+            @Override
+            void write(CarRecord record, int value) {
+                record.setCoolerAndHeaterHealth(value);
+            }
+        });
+        sections.add(new HealthSection(innerItemsHealthBar, innerItemsTV, R.string.innerItem,
+                R.string.dialogHeathBarInnerItems, R.id.innerItemsHelp) {
+            @Override
+            int read(CarRecord record) {
+                return record.getInnerItemsHealth();
+            }
+
+            @Override
+            void write(CarRecord record, int value) {
+                record.setInnerItemsHealth(value);
+            }
+        });
+        return sections;
+    }
+
     private void bindHealthBars() {
-        bindHealthBar(engineHealthBar, engineTV, R.string.engine);
-        bindHealthBar(gearboxHealthBar, gearboxTV, R.string.gearbox);
-        bindHealthBar(chassisHealthBar, chassisTV, R.string.chassis);
-        bindHealthBar(suspensionHealthBar, suspensionTV, R.string.suspension);
-        bindHealthBar(tiresHealthBar, tiresTV, R.string.tires);
-        bindHealthBar(coolerAndHeaterHealthBar, coolerAndHeaterTV, R.string.coolerAndHeater);
-        bindHealthBar(innerItemsHealthBar, innerItemsTV, R.string.innerItem);
-    }
-
-    /**
-     * Each move of the bar sets the label to the resource string, a space and the value, for
-     * example "<engine label> 7".
+        for (HealthSection section : healthSections())
+            bindHealthBar(section.bar, section.labelView, section.labelRes);
+    }
+
+    /**
+     * Writes the label once from the bar's current value, so a restored or reset value shows before
+     * the user touches the bar; after that each move of the bar sets the label to the resource
+     * string, a space and the value, for example "<engine label> 7".
      */
     private void bindHealthBar(DiscreteSeekBar seekBar, final TextView textView, final int label) {
         final String initialText = getString(label) + " ";
+        textView.setText(initialText + seekBar.getProgress());
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -687,70 +797,59 @@
 
 
     /**
-     * Each help handler follows the same pattern: inflate the shared help layout, set the message
-     * for one health bar, and show the dialog anchored to the icon that was tapped.
+     * Each help handler passes its icon id to showHealthHelp, which takes the message from the
+     * matching entry of healthSections() and shows the dialog anchored to that icon.
      */
     @OnClick(R.id.engineHelp)
     void engineHelp() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_help_pricing, null);
-        TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText(R.string.dialogHeathBarEngine);
-        HelpDialog helpDialog = new HelpDialog(getContext(), view);
-        helpDialog.show(findViewById(R.id.engineHelp));
+        showHealthHelp(R.id.engineHelp);
     }
 
     @OnClick(R.id.gearboxHelp)
     void gearboxHelp() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_help_pricing, null);
-        TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText(R.string.dialogHeathBarGearbox);
-        HelpDialog helpDialog = new HelpDialog(getContext(), view);
-        helpDialog.show(findViewById(R.id.gearboxHelp));
+        showHealthHelp(R.id.gearboxHelp);
     }
 
     @OnClick(R.id.chassisHelp)
     void chassisHelp() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_help_pricing, null);
-        TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText(R.string.dialogHeathBarChassis);
-        HelpDialog helpDialog = new HelpDialog(getContext(), view);
-        helpDialog.show(findViewById(R.id.chassisHelp));
+        showHealthHelp(R.id.chassisHelp);
     }
 
     @OnClick(R.id.suspensionHelp)
     void suspensionHelp() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_help_pricing, null);
-        TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText(R.string.dialogHeathbarSuspension);
-        HelpDialog helpDialog = new HelpDialog(getContext(), view);
-        helpDialog.show(findViewById(R.id.suspensionHelp));
+        showHealthHelp(R.id.suspensionHelp);
     }
 
     @OnClick(R.id.tiresHelp)
     void tiresHelp() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_help_pricing, null);
-        TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText(R.string.dialogHeathbarTires);
-        HelpDialog helpDialog = new HelpDialog(getContext(), view);
-        helpDialog.show(findViewById(R.id.tiresHelp));
+        showHealthHelp(R.id.tiresHelp);
     }
 
     @OnClick(R.id.coolerAndHeaterHelp)
     void coolerAndHeatherHelp() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_help_pricing, null);
-        TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText(R.string.diaogHeathbarCoolerAndHeator);
-        HelpDialog helpDialog = new HelpDialog(getContext(), view);
-        helpDialog.show(findViewById(R.id.coolerAndHeaterHelp));
+        showHealthHelp(R.id.coolerAndHeaterHelp);
     }
 
     @OnClick(R.id.innerItemsHelp)
     void innerItemsHelp() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_help_pricing, null);
-        TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText(R.string.dialogHeathBarInnerItems);
-        HelpDialog helpDialog = new HelpDialog(getContext(), view);
-        helpDialog.show(findViewById(R.id.innerItemsHelp));
+        showHealthHelp(R.id.innerItemsHelp);
+    }
+
+    /**
+     * Inflates the shared help layout, sets the help message of the health bar whose icon has the
+     * given id, and shows the dialog anchored to that icon.
+     */
+    private void showHealthHelp(int helpId) {
+        for (HealthSection section : healthSections()) {
+            if (section.helpId == helpId) {
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_help_pricing, null);
+                TextView message = (TextView) view.findViewById(R.id.message);
+                message.setText(section.helpRes);
+                HelpDialog helpDialog = new HelpDialog(getContext(), view);
+                helpDialog.show(findViewById(helpId));
+                return;
+            }
+        }
     }
 
     /**
@@ -869,13 +968,8 @@
         savedCar.setWingCondition(paintItems.get(wingIndex).getCondition().ordinal());
         savedCar.setBonnetCondition(paintItems.get(bonnetIndex).getCondition().ordinal());
         savedCar.setSideCondition(paintItems.get(sideIndex).getCondition().ordinal());
-        savedCar.setEngineHealth(engineHealthBar.getProgress());
-        savedCar.setGearboxHealth(gearboxHealthBar.getProgress());
-        savedCar.setChassisHealth(chassisHealthBar.getProgress());
-        savedCar.setSuspensionHealth(suspensionHealthBar.getProgress());
-        savedCar.setCoolerAndHeaterHealth(coolerAndHeaterHealthBar.getProgress());
-        savedCar.setTiresHealth(tiresHealthBar.getProgress());
-        savedCar.setInnerItemsHealth(innerItemsHealthBar.getProgress());
+        for (HealthSection section : healthSections())
+            section.write(savedCar, section.bar.getProgress());
         long additionalDrivings = MoneyFormatter.parse(otherAdditionalsET.getText().toString());
         // Zero is stored as -1, the marker load checks before filling the field.
         savedCar.setOtherAdditionals(additionalDrivings == 0 ? -1 : additionalDrivings);
